A publish that runs in several batches produces one metrics object per batch, and there is no way to get the totals for the whole run. Callers have to call the nineteen-argument constructor themselves, pick a rule for each field and know which mask bit clears skippedAllDb. Metrics should be able to combine two runs into one set of totals that follows the same rules every time.

The class only holds the values of one run. The constructor takes nineteen arguments, and the last is sigMask. Bit 0x100000 of that mask is the only way to make skippedAllDb false, because the stored value is `(sigMask & 0x100000) == 0`. A caller that wants totals over several batches has to rebuild an instance by hand. That means deciding, field by field, whether to sum, take a maximum or AND the values, and also getting the mask right for skippedAllDb. Doing this at every call site invites mistakes: the long argument list is easy to misorder, and the mask rule is easy to invert. The rules belong with the fields, so I am adding a method on Metrics that combines this instance with another and returns a new one.

The rules follow from what each field means. Counts and times add up across batches: requests, network, build, DB, publish, hash and diff times, memberships, unknown ids, loss, categories and write counts. categoryEnumConcurrency is a level, not an amount, so I take the larger of the two, because two runs at concurrency 8 did not run at 16. complete holds only if both runs completed. skippedAllDb holds only if both runs skipped all DB work, so I pass a sigMask of 0 when both are true and 0x100000 otherwise. No other mask bits are needed. A field that one side's mask zeroed is already stored as 0, so the sum carries it through unchanged. I considered adding a variable-argument overload or a static reducer, but a single two-operand method is enough: callers can fold a list with it, and it keeps the surface small.

Take a with membershipBuildMs 100, membershipWritesDone 5, categoryEnumConcurrency 4, complete true, skippedAllDb false. Take b with build 50, writes done 0, concurrency 8, complete true, skippedAllDb true. Today there is nothing to call, and a hand-written merge that forgets the mask would set skippedAllDb to true. Combined under the new method, the result has build 150, writes done 5, concurrency 8, complete true, and skippedAllDb false through mask 0x100000. Combining two instances that both have skippedAllDb true gives mask 0 and keeps it true.

There are some edge cases. The int sums wrap on overflow in the usual Java way; for per-run counts that is acceptable and matches how the fields are stored today. A null argument throws NullPointerException at the first field access, which is fine for a value type. Unchanged and changed categories are summed on the assumption that batches cover disjoint categories. I note that in the method's comment rather than trying to dedupe, because the class holds no category identities. equals, hashCode and toString need no change, since the result is an ordinary instance. The class header comment gets one sentence about combining.

A test should pin down the concurrency maximum, the AND on complete and skippedAllDb in all four combinations, and that zeroed fields stay zero. It should also check that combining is symmetric, so that a.plus(b) equals b.plus(a) under the existing equals.

@@ -2,7 +2,8 @@
  * Immutable counts and timings from one membership publish run, carried by PublishResult. The
  * constructor takes nineteen values, the last a bit mask whose set bits zero selected optional
  * values, and skippedAllDb comes from the mask alone. equals compares all nineteen stored fields,
- * while hashCode and toString also include two fixed zeros.
+ * while hashCode and toString also include two fixed zeros. Two instances can be combined into the
+ * totals of a run that was published in several batches.
  */
 package app.authority;
 
@@ -104,6 +105,34 @@
     this.skippedAllDb = (sigMask & 0x100000) == 0;
   }
 
+  /**
+   * Combines the metrics of two runs, such as batches of one publish. Counts and timings are summed
+   * (categories are assumed disjoint between the runs), the concurrency is the larger of the two,
+   * complete holds only if both runs completed and skippedAllDb only if both runs skipped all DB work.
+   */
+  public Metrics plus(final Metrics other) {
+    return new Metrics(
+        this.categoryEnumRequests + other.categoryEnumRequests,
+        Math.max(this.categoryEnumConcurrency, other.categoryEnumConcurrency),
+        this.categoryNetworkMs + other.categoryNetworkMs,
+        this.membershipBuildMs + other.membershipBuildMs,
+        this.membershipDbMs + other.membershipDbMs,
+        this.membershipPublishMs + other.membershipPublishMs,
+        this.membershipHashMs + other.membershipHashMs,
+        this.membershipDiffMs + other.membershipDiffMs,
+        this.remoteMemberships + other.remoteMemberships,
+        this.canonicalMemberships + other.canonicalMemberships,
+        this.publishedMemberships + other.publishedMemberships,
+        this.unknownStreamIds + other.unknownStreamIds,
+        this.unexplainedLoss + other.unexplainedLoss,
+        this.unchangedCategories + other.unchangedCategories,
+        this.changedCategories + other.changedCategories,
+        this.membershipWritesSkipped + other.membershipWritesSkipped,
+        this.membershipWritesDone + other.membershipWritesDone,
+        this.complete && other.complete,
+        this.skippedAllDb && other.skippedAllDb ? 0 : 0x100000);
+  }
+
   @Override
   public boolean equals(final Object other) {
 
